Several current-task events accept a null payload without complaint, even though their hashCode reads that payload directly. This applies to the state in a status change, the date in a finish-time change, the response in each response event, and the status in a finish event. The mistake only surfaces later as an unexplained NullPointerException, far from where the event was built. These events should refuse a missing required value at construction, with a message that names the event and the field. Location fields, which are meant to be optional, must keep accepting null.

Each event with object fields checks equality in a null-safe way, through Intrinsics.areEqual or ==. Except for Start, each such hashCode, however, calls hashCode on a field directly. StatusChange returns activityStatus.hashCode(). FinishTimeChange returns finishTime.hashCode(). The six response events (StartResponse, ResumeResponse, ContinueResponse, CancelLatestResponse, FinishResponse, PanicResponse) return response.hashCode(). Finish starts its hash from status.hashCode() * 31. None of the constructors check anything; they assign whatever they are given.

So a null payload makes an event that half works. Take new FinishTimeChange(null). Construction succeeds. toString gives OnFinishTimeChange(finishTime=null). Two such events even compare equal, because areEqual treats two nulls as equal. The first time the event is hashed, though, it throws a NullPointerException from inside hashCode. That could happen when it goes into a set, gets deduplicated, or is used as a key. The stack trace points at the event class, not at the code that built it with a missing date. The same holds for new Finish(null, null): equals passes because status == that.status is true for two nulls, and hashCode then fails on status.hashCode().

This is an error-reporting problem more than a logic bug. The value is effectively required, because hashCode already cannot live without it. The only question is where and how the failure is reported. Reporting it at construction, with the event's name and the missing field in the message, sends whoever hits it straight to the offending call.

The consumers point the same way. The reactor builds FinishResponse from finishCurrentActivity(event.finalLocation, event.status). The alert view model reads event.activityStatus and event.finishTime.time, which would fail on a null date anyway. Branches that switch on event.response probably assume a real response too. Nothing downstream seems built to handle these fields missing, so accepting null only postpones the crash.

I considered the other fix the code suggests: make each hashCode null-safe, the way Start.hashCode already maps a null location to 0. That would quietly approve null payloads, and the failure would move into consumers such as event.finishTime.time, where it is even harder to trace. Start.location and Finish.finalLocation are documented as possibly null. They are meant to be optional, and their hashCodes handle null on purpose. The other fields have no such documentation and no such handling, so I treat them as required.

For the check I use Objects.requireNonNull with a message. It returns the value, so the assignment becomes one expression, and it throws NullPointerException. That is the exception type a null payload already produces today, just earlier. Any code that happened to catch NullPointerException around these events still sees the same type. IllegalArgumentException would arguably read better, but it would change the exception type for no real gain. The only cost is one new import of java.util.Objects, which is standard library.

The messages reuse the "On" prefix that toString already uses, such as "OnFinishTimeChange requires a non-null finishTime". Someone reading a log next to a printed event then sees the same name in both places. For Finish, the message also says that finalLocation may be null. That heads off the natural misreading that both arguments are required.

I also put a short javadoc with an @throws clause on each guarded constructor. Callers in Kotlin pass these values as platform types, so the compiler will not warn them. The documentation is the only place the requirement is stated outright. I extend the opening interface comment too. It currently describes only equality, hashing and toString, so I add one sentence saying that required fields are checked when the event is built.

The fields covered are exactly the ones that hashCode dereferences without a check. These are StatusChange.activityStatus, FinishTimeChange.finishTime, the response in all six response events, and Finish.status. ExpiryChecked, SyncScheduled and SetReminder hold primitives and cannot be null. The fieldless events have nothing to check. Start.location and Finish.finalLocation stay optional, and their constructors assign them exactly as before.

Callers that pass real values see no difference. Event.FinishTimeChange(value) from the date collector, Event.FinishResponse(...) and Event.StartResponse(...) from the reactor, and the status change that the alert view model consumes all presumably carry non-null values. Their events are built and compare as before. The one visible change is for a caller that does pass null. It now fails when it builds the event instead of later. The collector passing value is the case I would still check, since it probably forwards a nullable date. If it ever emits null, that now throws during emit rather than inside whatever hashes the event. Given that the alert view model reads finishTime.time, that path was broken anyway.

Nothing else in these classes changes. equals, hashCode and toString keep their bodies. The comments about Intrinsics.areEqual treating two nulls as equal are still true of areEqual itself, and they make no claim that the fields can be null, so they need no edit. The Finish hash comment about a status hashing to 2 with no location giving 62 also still holds, because a null location is still allowed.

Here are two concrete cases. Today, new StatusChange(null) builds fine and prints OnStatusChange(activityStatus=null), but hashCode throws a NullPointerException. After the change, the constructor throws a NullPointerException with the message "OnStatusChange requires a non-null activityStatus". Today, new Finish(someState, null) builds and hashes to someState.hashCode() * 31. After the change it behaves exactly the same, because only status is checked.

Tests should pin three things down. First, each guarded constructor given null throws NullPointerException, and the message contains the event's "On" name and the field name. Second, new Start(null) and new Finish(state, null) still construct, compare equal to their twins, and hash alike. Third, events built from equal non-null data are still equal with equal hashes, so the checks have not disturbed the value semantics.

One thing I leave alone is the SetReminder range comment. Checking hour and minute would be a different question about valid durations, not about missing values, and callers may rely on the current leniency.

@@ -4,11 +4,14 @@
  * INSTANCE and keep Object's identity-based equals and hashCode. The other events hold final
  * fields, and their equals and hashCode cover every field, so two events built from equal data
  * compare equal and hash alike. Their toString output uses an "On" prefix, such as
- * OnStart(location=...), not the class name.
+ * OnStart(location=...), not the class name. Fields that equals and hashCode need to be present
+ * are checked in the constructor, which throws a NullPointerException naming the event and the
+ * field, so a missing value fails where the event is built rather than later inside hashCode.
  */
 package app.currenttask;
 
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.errors.ApiError;
@@ -74,9 +77,14 @@
       return "OnStatusChange(activityStatus=" + activityStatus + ')';
     }
 
+    /**
+     * @throws NullPointerException if activityStatus is null; hashCode reads the state directly, so
+     *     the event cannot carry a missing one
+     */
     public StatusChange(Activity2.ActivityState activityStatus) {
       super();
-      this.activityStatus = activityStatus;
+      this.activityStatus = Objects.requireNonNull(activityStatus,
+              "OnStatusChange requires a non-null activityStatus");
     }
 
     public boolean equals(Object other) {
@@ -105,9 +113,14 @@
       return "OnFinishTimeChange(finishTime=" + finishTime + ')';
     }
 
+    /**
+     * @throws NullPointerException if finishTime is null; hashCode reads the date directly, so the
+     *     event cannot carry a missing one
+     */
     public FinishTimeChange(Date finishTime) {
       super();
-      this.finishTime = finishTime;
+      this.finishTime = Objects.requireNonNull(finishTime,
+              "OnFinishTimeChange requires a non-null finishTime");
     }
 
     public boolean equals(Object other) {
@@ -189,9 +202,14 @@
       return "OnStartResponse(response=" + response + ')';
     }
 
+    /**
+     * @throws NullPointerException if response is null; every response event requires its
+     *     response, since hashCode reads it directly
+     */
     public StartResponse(ApiResponse<Activity2, ApiError> response) {
       super();
-      this.response = response;
+      this.response = Objects.requireNonNull(response,
+              "OnStartResponse requires a non-null response");
     }
 
     public boolean equals(Object other) {
@@ -224,9 +242,13 @@
       return "OnResumeResponse(response=" + response + ')';
     }
 
+    /**
+     * @throws NullPointerException if response is null
+     */
     public ResumeResponse(ApiResponse<Activity2, ApiError> response) {
       super();
-      this.response = response;
+      this.response = Objects.requireNonNull(response,
+              "OnResumeResponse requires a non-null response");
     }
 
     public boolean equals(Object other) {
@@ -263,9 +285,13 @@
       return "OnContinueResponse(response=" + response + ')';
     }
 
+    /**
+     * @throws NullPointerException if response is null
+     */
     public ContinueResponse(ApiResponse<Activity2, ApiError> response) {
       super();
-      this.response = response;
+      this.response = Objects.requireNonNull(response,
+              "OnContinueResponse requires a non-null response");
     }
 
     public boolean equals(Object other) {
@@ -303,9 +329,13 @@
       return "OnCancelLatestResponse(response=" + response + ')';
     }
 
+    /**
+     * @throws NullPointerException if response is null
+     */
     public CancelLatestResponse(ApiResponse<Activity2, ApiError> response) {
       super();
-      this.response = response;
+      this.response = Objects.requireNonNull(response,
+              "OnCancelLatestResponse requires a non-null response");
     }
 
     public boolean equals(Object other) {
@@ -340,9 +370,13 @@
       return "OnFinish(status=" + status + ", finalLocation=" + finalLocation + ')';
     }
 
+    /**
+     * @throws NullPointerException if status is null; finalLocation stays optional and may be null
+     */
     public Finish(Activity2.ActivityState status, GeoLocation finalLocation) {
       super();
-      this.status = status;
+      this.status = Objects.requireNonNull(status,
+              "OnFinish requires a non-null status; finalLocation may be null");
       this.finalLocation = finalLocation;
     }
 
@@ -387,9 +421,13 @@
       return "OnFinishResponse(response=" + response + ')';
     }
 
+    /**
+     * @throws NullPointerException if response is null
+     */
     public FinishResponse(ApiResponse<Activity2, ApiError> response) {
       super();
-      this.response = response;
+      this.response = Objects.requireNonNull(response,
+              "OnFinishResponse requires a non-null response");
     }
 
     public boolean equals(Object other) {
@@ -427,9 +465,13 @@
       return "OnPanicResponse(response=" + response + ')';
     }
 
+    /**
+     * @throws NullPointerException if response is null
+     */
     public PanicResponse(ApiResponse<Activity2, ApiError> response) {
       super();
-      this.response = response;
+      this.response = Objects.requireNonNull(response,
+              "OnPanicResponse requires a non-null response");
     }
 
     public boolean equals(Object other) {
